The stay-length step in the price fixer does not keep the screen and the saved choice in step. It restores a choice only from the stored item and ignores the stored name. A saved name that matches none of the four options leaves every row unchecked, yet Next still accepts it. After the list is rebuilt, the stored item can point at a row that is no longer shown.

The step should restore the choice from whichever form was saved. Both stored forms should then refer to the row on screen, or both be cleared. Next should go on only when an option is visibly checked.

Today inits clears mItemsList, adds four HeatListItems built from string literals, and then tries to restore an earlier choice. It does that only when priceFixerModel.selectedYearPlanList is non-null. In that case it sets isCheckboxChecked on every item by comparing condition_name, ignoring case. The model keeps the choice in two forms: the item in selectedYearPlanList and its name in selectedYearPlan. maintainSelectedItemList writes both together. Restoration reads only the first. The Next handler reads only the second.

That split causes three gaps. First, suppose selectedYearPlan holds a name but selectedYearPlanList is null. That can probably happen when the model is filled from somewhere other than a tap on this screen, such as saved booking data. Then inits checks nothing, the user sees four unchecked rows, and Next still passes because the name is non-empty. Second, suppose selectedYearPlanList holds an item whose name matches none of the four labels, for example "16+ years" without the space. The restore loop then sets all four rows to unchecked, but selectedYearPlan stays as it was, so Next moves on with a choice the user cannot see or change. Third, every inits makes fresh HeatListItems. After the view is rebuilt, selectedYearPlanList still refers to an object from the old list, not to anything in mItemsList. That stale object is what goes on to the efficiency step.

Here is a concrete case. Say selectedYearPlanList is null and selectedYearPlan is "6 - 10 years". Under the present lines, all four rows are unchecked after inits, and tapping Next opens StartBuildQuoteEfficiencyFragment with "6 - 10 years". Under the new lines, the saved name is taken from selectedYearPlan and matched against the rows. The second row is checked, and selectedYearPlanList is set to that row, so the screen and both fields agree. Now take selectedYearPlanList with condition_name "16+ years". Today no row is checked and Next goes on. With the change, no row matches, both fields are cleared (the item to null and the name to the empty string), and Next shows "Please select an option to continue".

I want one place that decides what the saved choice is and one place that writes it back. A helper picks the saved name. It prefers the name of selectedYearPlanList, because that is what the present restore already uses. If there is no such name, it falls back to selectedYearPlan. It treats an empty name as no choice, since unchecking stores an empty string. A second helper takes the matched row, or null, and writes both model fields. maintainSelectedItemList uses the same helper. That keeps the rule that the two fields always move together in a single spot, instead of two pairs of assignments that could drift apart.

The restore itself still walks every item and sets each checkbox, so the present behaviour holds: matching ignores case, and the other rows are unchecked. I also check only the first match, so at most one row is ever checked even if two labels differed only in case. With today's labels that never happens, but it costs nothing. When a name is saved but nothing matches, the helper clears both fields rather than leaving them alone. Leaving a name the screen cannot show is exactly the gap I am closing. Clearing them puts the model in the same state as a user who unchecked their row, which the Next handler already knows how to refuse.

One visible consequence of pointing the fields at the fresh row is that a saved name is normalised to the label's own spelling. A saved "6 - 10 YEARS" matches the second row today too, but selectedYearPlan keeps the upper-case text. After the change it becomes "6 - 10 years". Downstream steps probably compare or show this text. The canonical label is the safer value, but it is a difference the efficiency step will see.

The four labels move into a static array, and inits builds the list by looping over it. This keeps the matching and the list drawing from the same source. The mItemsList comment that speaks of exactly four items then needs to point at that array instead. The labels themselves, their order and their wording stay exactly as they are. selectedYearPlan is probably read by later steps or sent on with the quote, so the stored text must not change for any option a user can pick.

For Next, I could simply trust selectedYearPlan once inits has cleaned it up. I prefer to check the list as well: Next requires a checked row, and keeps the existing null-or-empty test on selectedYearPlan. The checked row is the thing the user actually sees. Requiring it means Next can never pass on a choice that is not on screen, whatever set the model. The snackbar text and the early return stay as they are, so the refusal looks the same to the user. The comment above the test is rewritten, because the reason for the check is now broader than the unchecking case alone.

I considered disabling btnNext until a row is checked instead of showing the snackbar. That would change how the step looks and behaves in a way nobody asked for, and would need a state update on every tap. The snackbar path already exists and reads clearly, so I keep it.

I also considered restoring only from selectedYearPlan and ignoring the item. But the current restore deliberately reads selectedYearPlanList, and the model may well be filled that way elsewhere. Preferring the item and falling back to the name covers both without breaking what works today.

The class is only reached through getInstance, which sets priceFixerModel before inits runs, so the helpers can read it directly just as the present code does. The previous step still calls getInstance with the booking and the model, and nothing about that signature or the adapter callback changes. The back button still pops the stack and leaves the model as restore left it.

The file's header comment describes the restore and the Next check, and both descriptions become false. I rewrite them to say that the choice is restored from either field, that both fields are pointed at the rebuilt item, and that Next needs a checked option. The comment on maintainSelectedItemList still holds, because toggling and clearing work as before; only the two assignments are folded into the shared helper.

A test should pin down several cases. A name-only saved choice checks the matching row and fills selectedYearPlanList with that row from mItemsList. An unmatched saved name leaves every row unchecked, clears both fields, and makes Next show the snackbar. Running inits twice leaves selectedYearPlanList identical to an object in the current mItemsList. A case-different saved name checks the right row and is stored back in the label's spelling. Toggling behaviour in maintainSelectedItemList should be unchanged: checking one row clears the others, and unchecking stores null and the empty string.

@@ -2,8 +2,8 @@
  * Builds four fixed stay-length options, shows them in a checkbox list, and copies the tapped
  * option into priceFixerModel both as the item (selectedYearPlanList) and as its name
  * (selectedYearPlan). getInstance has to be used so that priceFixerModel is set before inits runs.
- * Each inits rebuilds the list and reapplies a saved choice. The next button checks only
- * selectedYearPlan before moving on.
+ * Each inits rebuilds the list, reapplies a saved choice from either field and points both fields
+ * at the rebuilt item. The next button moves on only when one of the listed options is checked.
  */
 package com.obrevan.android.fragments.priceFixer;
 
@@ -33,6 +33,16 @@
  * and keeps the one choice in the shared priceFixerModel, then moves on to the efficiency step.
  */
 public class StartBuildQuoteYearPlanFragment extends BaseFragment {
+    /**
+     * The stay-length options in display order. A saved choice is matched against these names.
+     */
+    private static final String[] YEAR_PLAN_OPTIONS = {
+            "0 - 5 years",
+            "6 - 10 years",
+            "11 - 15 years",
+            "16 + years"
+    };
+
     @BindView(R.id.main_text_quote)
     TextView mainTextQuote;
     @BindView(R.id.items_listview)
@@ -49,8 +59,8 @@
     BookingModel selectedBooking;
     GeneralListEnableCheckBoxAdapter heatItemsListAdapter;
     /**
-     * inits clears it before adding, so running inits again still leaves exactly four items rather
-     * than eight.
+     * inits clears it before adding, so running inits again still leaves exactly one item per entry
+     * in YEAR_PLAN_OPTIONS rather than two.
      */
     ArrayList<HeatListItems> mItemsList = new ArrayList<>();
 
@@ -80,19 +90,11 @@
     public void inits() {
         mainTextQuote.setText("How long do you plan to stay in your home?");
         mItemsList.clear();
-        mItemsList.add(new HeatListItems("0 - 5 years"));
-        mItemsList.add(new HeatListItems("6 - 10 years"));
-        mItemsList.add(new HeatListItems("11 - 15 years"));
-        mItemsList.add(new HeatListItems("16 + years"));
+        for (String option : YEAR_PLAN_OPTIONS) {
+            mItemsList.add(new HeatListItems(option));
+        }
         // An earlier choice is restored by name, since the items are new on every inits.
-        if (priceFixerModel.selectedYearPlanList != null) {
-            for (HeatListItems item : mItemsList) {
-                // Every item is set, not only the match. For example, a saved "6 - 10 years"
-                // checks the second item and unchecks the other three, and the comparison ignores
-                // case.
-                item.isCheckboxChecked = item.condition_name.equalsIgnoreCase(priceFixerModel.selectedYearPlanList.condition_name);
-            }
-        }
+        restoreSelection();
         StaticMethods.initVerticalRecycler(getActivity(), yearItemsRecyclerView);
         // The adapter hands the tapped row back as an Object, so it is cast to HeatListItems
         // before the selection is updated.
@@ -113,9 +115,10 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_next:
-                // Unchecking the current item stores an empty name, not null, so both cases must
-                // stop the user here.
-                if (priceFixerModel.selectedYearPlan == null || priceFixerModel.selectedYearPlan.isEmpty()) {
+                // Only a visibly checked option counts. Unchecking the current item stores an empty
+                // name, not null, and a saved name matching no option was cleared by inits, so all
+                // of these cases must stop the user here.
+                if (getCheckedItem() == null || priceFixerModel.selectedYearPlan == null || priceFixerModel.selectedYearPlan.isEmpty()) {
                     makeSnackbar("Please select an option to continue");
                     return;
                 }
@@ -134,9 +137,55 @@
         for (HeatListItems other : mItemsList) {
             if (other != item) other.isCheckboxChecked = false;
         }
-        priceFixerModel.selectedYearPlanList = item.isCheckboxChecked ? item : null;
-        priceFixerModel.selectedYearPlan = item.isCheckboxChecked ? item.condition_name : "";
+        applySelection(item.isCheckboxChecked ? item : null);
         // The whole list is redrawn because up to two rows may have changed state.
         heatItemsListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the item whose name matches the saved choice, ignoring case, and unchecks the rest.
+     * Both model fields are then pointed at that rebuilt item, or cleared when the saved name
+     * matches none of the options. For example, a saved "6 - 10 years" checks the second item.
+     */
+    private void restoreSelection() {
+        String savedName = getSavedYearPlanName();
+        if (savedName == null) {
+            return;
+        }
+        HeatListItems match = null;
+        for (HeatListItems item : mItemsList) {
+            item.isCheckboxChecked = match == null && item.condition_name.equalsIgnoreCase(savedName);
+            if (item.isCheckboxChecked) match = item;
+        }
+        applySelection(match);
+    }
+
+    /**
+     * The saved item's name is preferred; the saved name is used when no item was kept. An empty
+     * name means the user unchecked their choice, so it counts as no choice.
+     */
+    private String getSavedYearPlanName() {
+        if (priceFixerModel.selectedYearPlanList != null && priceFixerModel.selectedYearPlanList.condition_name != null) {
+            return priceFixerModel.selectedYearPlanList.condition_name;
+        }
+        if (priceFixerModel.selectedYearPlan != null && !priceFixerModel.selectedYearPlan.isEmpty()) {
+            return priceFixerModel.selectedYearPlan;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the choice into both model fields together, so they never disagree.
+     */
+    private void applySelection(HeatListItems item) {
+        priceFixerModel.selectedYearPlanList = item;
+        priceFixerModel.selectedYearPlan = item != null ? item.condition_name : "";
+    }
+
+    private HeatListItems getCheckedItem() {
+        for (HeatListItems item : mItemsList) {
+            if (item.isCheckboxChecked) return item;
+        }
+        return null;
+    }
 }
